The wireless channel and LAN setting rows each carry their own copy of the fallback that runs when the router lacks the feature: the upgrade prompt or the "disabled by router" toast. Both rows should share one definition of that fallback so they cannot drift apart. Behaviour must stay exactly as it is.

Today onWirelessChannelClick and onLanSettingClick end the same way. When their capability test fails, they check AppPreferences.getInstance().isToolListOk(). If it is true they call FunctionModuleManager2.getInstance().showUpgradePrompt(getActivity(), this). Otherwise they show the tool_disable_by_router toast through the application context. The two blocks match line for line. Only the wireless one carries the comment explaining the rule, and the LAN copy has none. Anyone who changes the rule, for example to another toast text or to a new preference check, has to remember the second copy.

I will move that fallback into one private instance method and call it from both else branches. Because it stays an instance method, `this` is still the fragment handed to showUpgradePrompt, and getActivity() resolves exactly as before. The explanatory comment moves with the code, so it now documents both rows. I thought about also pulling the capability tests into shared helpers, since updateTitleColors repeats them too. That touches colour logic and a third place, though, and it is a separate concern from what a click does on an unsupported feature. I keep this change to the fallback alone. onInternetSettingClick has a different fallback, the tool_disable_by_remote toast, so it stays as it is.

There are no new edge cases, because the branch conditions are unchanged: the helper runs only where the old inline blocks ran. Nothing outside the class is affected. The fragment is still built with its no-argument constructor, and onClick's dispatch is untouched. A test could pin this down. It would click each of the two rows with the feature unsupported, once with isToolListOk true and once false, and check that the prompt or the toast appears for both rows alike.

Two examples. First, suppose wifi supports neither isSupportChannel24G nor isSupportChannel5G and isToolListOk is true. A wireless channel click shows the upgrade prompt now, and it still does through the helper. Second, suppose getRouterInfo returns null and isToolListOk is false. A LAN click shows the tool_disable_by_router toast now, and it still shows the same toast afterwards.

@@ -197,13 +197,7 @@
         if (wifi.isSupportChannel24G() || wifi.isSupportChannel5G()) {
             FragmentStackUtils.pushFragment(getActivity(), R.id.rootView, this, new WirelessChannelFragment(), null);
         } else {
-            // Once the tool list has loaded, an unsupported feature gets the upgrade prompt;
-            // otherwise a toast says the router disabled it.
-            if (AppPreferences.getInstance().isToolListOk()) {
-                FunctionModuleManager2.getInstance().showUpgradePrompt(getActivity(), this);
-            } else {
-                DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.tool_disable_by_router);
-            }
+            showUnsupportedToolNotice();
         }
     }
 
@@ -225,11 +219,20 @@
         if (router != null && wifi.isSupportLanIPSetting(router.getSWVER())) {
             FragmentStackUtils.pushFragment(getActivity(), R.id.rootView, this, new SettingLanIPFragment(), null);
         } else {
-            if (AppPreferences.getInstance().isToolListOk()) {
-                FunctionModuleManager2.getInstance().showUpgradePrompt(getActivity(), this);
-            } else {
-                DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.tool_disable_by_router);
-            }
+            showUnsupportedToolNotice();
+        }
+    }
+
+    /**
+     * Shared fallback for rows whose feature the router does not support.
+     */
+    private void showUnsupportedToolNotice() {
+        // Once the tool list has loaded, an unsupported feature gets the upgrade prompt;
+        // otherwise a toast says the router disabled it.
+        if (AppPreferences.getInstance().isToolListOk()) {
+            FunctionModuleManager2.getInstance().showUpgradePrompt(getActivity(), this);
+        } else {
+            DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.tool_disable_by_router);
         }
     }
 
